The recommend type reorder screen loses the user's work when the activity is recreated, for example on rotation. The list is read from the launch Intent again, so the arrangement snaps back to the opened order and finishing saves nothing. It also decides whether to save with a flag that, once set, is never cleared. A drag that ends where it began, or a reset of a list already in default order, still rewrites the file and notifies listeners. The arrangement in progress should survive recreation. Finishing should save and broadcast only when the final order differs from the order the screen opened with.

Today the activity takes its list from the Intent extra in initData and hands it to RecommendTypeManageAdapter. From then on it tracks edits with a single boolean, sortChanged. onMove sets it on every drag step before calling moveItem. The reset click sets it unconditionally before replacing the list with ListSorter's default. The finish handler writes the JSON and posts a RecommendList event only when that boolean is true. The field comment says plainly that it is never cleared, and the reset comment says it is set even when the list already has the default order.

That has two consequences that come from the same root: the screen has no notion of the order it started with. First, whether anything changed is guessed from the fact that the user touched something, not from the result. Second, nothing about the arrangement is kept when the activity is recreated. initData receives savedInstanceState but ignores it, so a recreated instance rereads the Intent and gets the opened order back with sortChanged false.

A concrete case: the screen opens with [A, B, C] and the user drags A down one slot and back. With the present lines the list ends as [A, B, C] but sortChanged is true. Finishing rewrites the recommend types file and posts an event whose list is identical to what listeners already have. A second case: the user drags to [C, A, B] and rotates the device. The new instance reads [A, B, C] from the Intent, sortChanged starts false, and finishing closes without saving. The user's arrangement is silently gone.

I want one model that answers both problems: keep a snapshot of the opened list and express the current arrangement relative to it. A field originalTypes holds a copy of the list as it came in. The copy matters because the adapter probably reorders the list it is given in place, and comparing a list with itself would never report a change. The finish handler then asks hasOrderChanged, which walks both lists and compares items by identity. Identity is the right comparison here. I do not know whether RecommendType defines equals, and reordering never creates new objects, so reference comparison answers exactly "is the same item in the same slot".

With that, sortChanged has no job left, so it goes. The assignment in onMove and the one in onClick are dropped, and the comments that described the sticky behaviour are rewritten. The header comment at the top of the file also describes the flag and has to change to describe the comparison and the saved state.

For recreation I could simply put the adapter's current list into the Bundle as a Serializable and read it back. That restores what is on screen, but it breaks the identity comparison. After the process is killed, each Bundle entry is deserialized separately. A restored current list and a restored original list would then hold different objects even for the same logical item, and hasOrderChanged would report a change every time. So instead I save the opened list once, and the current arrangement as an int array of indices into it. On restore, applyOrder rebuilds the current list from the restored original's own objects. The two lists again share references, and the identity comparison keeps working whether or not the Bundle went through serialization.

currentOrder produces that array. For each position in the adapter's list it finds the index of the same object in originalTypes through a small identity search, indexOfSame. If the sizes differ, or an item cannot be found, it returns null and onSaveInstanceState stores nothing. The recreated instance then falls back to the Intent. That loses the arrangement but never shows an inconsistent list. This case should not happen for drags. For reset it depends on ListSorter's sortDefault returning a list of the same objects. It is probably a plain sort, but that is worth checking. If it built new objects, hasOrderChanged would treat the reset as a change, which is the safe direction.

applyOrder must not trust the array blindly. A missing array, one of the wrong length, an index outside the list, or an index used twice all make it return a plain copy of the original. That avoids dropping or duplicating items. The used array of booleans catches repeats. If the same object appeared twice in the opened list, indexOfSame would map both to the first index, the repeat check would trigger, and the screen would fall back to the opened order. That is acceptable for a list of distinct types.

The restore branch in initData runs only when the saved original is present. Otherwise the Intent path runs as before, with the same encrypted key literal and the same cast. When there is no Intent, types stays null, originalTypes stays null, and the adapter is still built with null. The finish handler's existing null and empty check still guards that. hasOrderChanged also returns false when either list is null, so it can never throw there.

onSaveInstanceState is overridden as protected with a NonNull Bundle, matching the platform signature. It calls super first so the view hierarchy state is kept. BaseActivity probably does not widen that method, but that still has to be checked for the override to compile. The state keys are plain private constants. They are read only by this activity and are unrelated to the Intent extra, so there is no reason to route them through StringCipher. The launch method and its extra are unchanged, so the FoundFragment call that passes pagerAdapter.getTypes() keeps working exactly as now.

Under the new lines the two examples come out differently. Opening with [A, B, C], dragging A away and back leaves the adapter list [A, B, C]. hasOrderChanged finds every slot identical and returns false, so finishing just closes. Dragging to [C, A, B] and rotating saves the opened list [A, B, C] and the order [2, 0, 1]. The new instance rebuilds [C, A, B] from the saved objects, and finishing then finds slot 0 holding C instead of A, so it saves and posts. A reset whose default order equals the opened order now saves nothing. A reset that does move items is saved as before.

The callers that notice a difference are the listeners of RecommendList and whatever reads the recommend types file. They no longer receive writes and events for no-op sessions. They do receive them after a recreation that preserved a real change. The event still carries the adapter's list, and the JSON still wraps the list in RecommendTypesResult, so the stored format does not change. java.util.List has to be imported, because the locals that hold adapter.getTypes() are typed as List so they work whether that method returns a List or an ArrayList.

A test should cover several cases. A drag away and back must not save. A reset of a list already in default order must not save. An arrangement must survive recreation with both a kept and a parceled Bundle, and must be saved on finish afterwards. applyOrder must fall back to the opened order for a null order, a wrong length, an out-of-range index and a repeated index.

@@ -3,9 +3,10 @@
  * saves and broadcasts the new order. launch puts the list into the Intent, initData reads it
  * back, builds the adapter and calls setupDragSort, which attaches the grid layout and an
  * ItemTouchHelper. Each drag step goes through moveItem to the adapter, and the reset button
- * replaces the order with ListSorter's default. Both set the shared sortChanged flag. The finish
- * button writes the list to a JSON file and posts a RecommendList event only when that flag is
- * set, then closes the screen.
+ * replaces the order with ListSorter's default. The finish button compares the current order with
+ * the order the screen opened with, writes the list to a JSON file and posts a RecommendList event
+ * only when they differ, then closes the screen. The opened list and the current order are kept in
+ * the saved instance state, so an arrangement in progress survives the activity being recreated.
  */
 package net.melteria.draw.activities;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melteria.draw.R;
 import net.melteria.draw.adapters.RecommendTypeManageAdapter;
@@ -69,10 +71,14 @@
     private TextView titleView;
     private TextView resetSortView;
     /**
-     * Set by any drag move or reset and never cleared, so moving an item back to its first place
-     * still counts as a change when finishing.
-     */
-    private boolean sortChanged = false;
+     * The list in the order the screen opened with. Finishing compares the adapter's list against
+     * it item by item, so moving an item back to its first place, or resetting a list that is
+     * already in default order, does not count as a change.
+     */
+    private ArrayList<RecommendType> originalTypes;
+
+    private static final String STATE_ORIGINAL_TYPES = "state_original_types";
+    private static final String STATE_ORDER = "state_order";
 
     /**
      * The extra key must decrypt to the same string used in initData, since both calls pass the
@@ -147,7 +153,6 @@
                                           @NonNull RecyclerView.ViewHolder source,
                                           @NonNull RecyclerView.ViewHolder target) {
                         if (isEditMode()) {
-                            sortChanged = true;
                             // Adapter positions are read at each move step, so a long drag arrives
                             // as a series of one-slot moves.
                             moveItem(source.getAdapterPosition(), target.getAdapterPosition());
@@ -186,10 +191,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // If there is no Intent, types stays null and the adapter is built with null; the finish
-        // handler checks for that case.
-        if(getIntent()!=null) {
+        // A recreated activity rebuilds its arrangement from the saved opened list and order;
+        // otherwise the list comes from the Intent. If there is neither, types stays null and the
+        // adapter is built with null; the finish handler checks for that case.
+        ArrayList<RecommendType> savedOriginal = null;
+        int[] savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOriginal = (ArrayList<RecommendType>) savedInstanceState.getSerializable(STATE_ORIGINAL_TYPES);
+            savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+        if (savedOriginal != null) {
+            originalTypes = savedOriginal;
+            types = applyOrder(savedOriginal, savedOrder);
+        } else if(getIntent()!=null) {
             types = (ArrayList<RecommendType>) getIntent().getSerializableExtra(StringCipher.decrypt("AgQNCwwdBAcKIBgAFQM="));
+            if (types != null) {
+                // A copy, because the adapter may reorder the list it is given in place.
+                originalTypes = new ArrayList<>(types);
+            }
         }
         adapter = new RecommendTypeManageAdapter(mActivity, types);
         adapter.setLongClickListener(this);
@@ -205,7 +224,7 @@
             public void onClick(View v) {
                 // With a null or empty list the button does nothing and the screen stays open.
                 if(adapter.getTypes()!=null && adapter.getTypes().size()>0) {
-                    if(sortChanged) {
+                    if(hasOrderChanged()) {
                         saveRecommendTypes();
                         // The event carries the same adapter list that was just saved, so
                         // listeners see the order written to the file.
@@ -230,11 +249,90 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened list is saved once and the current arrangement as indices into it, so after
+        // restoring, the rebuilt list holds the very same objects as originalTypes and the
+        // identity comparison in hasOrderChanged still works.
+        if (adapter != null && originalTypes != null) {
+            int[] order = currentOrder();
+            if (order != null) {
+                outState.putSerializable(STATE_ORIGINAL_TYPES, originalTypes);
+                outState.putIntArray(STATE_ORDER, order);
+            }
+        }
+    }
+
+    private boolean hasOrderChanged() {
+        List<RecommendType> current = adapter.getTypes();
+        if (current == null || originalTypes == null) {
+            return false;
+        }
+        if (current.size() != originalTypes.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalTypes.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, for each position of the adapter's list, the index of the same item in
+     * originalTypes, or null when the two lists do not hold the same items.
+     */
+    private int[] currentOrder() {
+        List<RecommendType> current = adapter.getTypes();
+        if (current == null || current.size() != originalTypes.size()) {
+            return null;
+        }
+        int[] order = new int[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            int index = indexOfSame(originalTypes, current.get(i));
+            if (index < 0) {
+                return null;
+            }
+            order[i] = index;
+        }
+        return order;
+    }
+
+    private static int indexOfSame(List<RecommendType> list, RecommendType item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds a list from original in the given order. A missing, short or inconsistent order
+     * falls back to the opened order rather than dropping or repeating items.
+     */
+    private static ArrayList<RecommendType> applyOrder(ArrayList<RecommendType> original, int[] order) {
+        if (order == null || order.length != original.size()) {
+            return new ArrayList<>(original);
+        }
+        boolean[] used = new boolean[original.size()];
+        ArrayList<RecommendType> result = new ArrayList<>(original.size());
+        for (int index : order) {
+            if (index < 0 || index >= original.size() || used[index]) {
+                return new ArrayList<>(original);
+            }
+            used[index] = true;
+            result.add(original.get(index));
+        }
+        return result;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.resetSortTv) {
-            sortChanged = true;
-            // Sets sortChanged even if the list is already in default order, so finishing will
-            // still save and post.
+            // Whether this counts as a change is decided at finish by comparing with the opened
+            // order, so resetting a list that already is in that order saves nothing.
             adapter.setTypes(ListSorter.getInstance().sortDefault(adapter.getTypes()));
             adapter.notifyDataSetChanged();
         }
